Tapping the select icon on one lesson row changes one flag and one image, yet today the whole list is declared changed, and every row on screen throws away its task tags and inflates them again. In lists with many chosen tasks that is a lot of view work for a single tick. Make an icon tap leave the tags alone on rows whose tags have not changed, while every row still shows its current state afterwards, including anything the click listener alters. What the click listener receives, and when, must stay the same.

An icon tap does very little to the data. The handler flips the bean's select flag, calls notifyDataSetChanged and reports type 0 to the listener. The only thing that must look different is one icon. The cost comes from what the redraw triggers, because binding a row also rebuilds its flow of tags from nothing.

The tag part of the bind collects the tasks that are selected and have a chooseNum above zero, then sets a brand new TagAdapter on the flow layout. Each tag is a TextView inflated from text_task_tv_flowlayout. Nothing compares the new tags with those already there, so a bind that changes nothing about the tasks costs as much as the first one.

notifyDataSetChanged makes this worse. It tells RecyclerView that nothing about the old contents can be trusted, so without stable ids the attached holders go back to the pool and are dealt out again in no useful order. The pool also keeps only a limited number per view type, so on a longer screen some rows may be inflated afresh. A holder therefore often comes back for a different bean than the one it displayed a moment ago.

Two things have to be true together for the tags to survive a tap. The holder must stay on its row, and the bind must recognise that the tags it would build are already present. Either one alone gives little: a comparison is mostly wasted when holders are shuffled, and a stable holder still rebuilds its tags if the bind never looks.

For the first half I use notifyItemRangeChanged over the whole list with a payload. The payload matters more than its content. Without one, the default item animator may bring in a second holder and cross-fade between the two, which means both a full rebuild and a flicker. With a non-empty payload it accepts the same holder for the update. I do not inspect the payload: RecyclerView's own three-argument onBindViewHolder passes on to the ordinary bind, which is exactly what I want to run.

The tempting smaller version is to notify only the tapped position and set only the icon. I reject it because of ordering. The handler notifies first and calls the listener second, but the layout pass comes after the click has finished. A listener that clears the flag on other units, or changes the tasks of this one, gets those changes drawn today without asking. The enclosing MultipleTextUnitAdapter builds this adapter over dataBean.getUnitList() and sets a listener, and what that listener alters still has to be checked. Covering every row with the ordinary bind means I do not depend on the answer.

For the second half the holder remembers the bean it last showed and the labels it last put into the flow layout. The labels have to be strings, not the task beans. The beans are mutated in place, so a remembered list of beans would always agree with itself even after a type name had changed. A list of type names is a snapshot of everything getView takes from a task, so equal lists mean equal tags. A null name is harmless, since ArrayList equality copes with it.

I also require the bean to be the same object before keeping the tags. Two rows may well have identical labels, and a recycled holder could then skip the rebuild safely as far as the text goes. But TagFlowLayout can hold checked state of its own, and carrying that from one unit to another would be wrong. Insisting on the same bean keeps scrolling as it is today: a holder that moves to another unit gets a new adapter. On the same unit, any such checked state now survives an icon tap instead of being reset, which seems harmless, though the tag layout should be checked for a visible checked look.

Take a unit whose flag is false and whose tasks are 听写, selected with chooseNum 2, 朗读, selected with chooseNum 0, and 背诵, unselected. Tapping its icon today sets the flag to true, and the rebind filters the tasks down to 听写, creates a TagAdapter and inflates one TextView. The other rows on screen do the same for their tags: six rows with four tags each come to 24 inflated tags for one changed image. Under the new code the flag still becomes true, the labels are again just 听写, the bean and labels both match what the holder remembers, and setAdapter is not called. The six rows inflate no tags at all.

Now suppose the type 0 listener also raises the chooseNum of 朗读 from 0 to 3. Today the later bind sees two qualifying tasks and draws two tags. With the new code the freshly collected labels are 听写 and 朗读, the remembered ones are only 听写, the lists differ, and the flow layout gets a new adapter with two tags. The result on screen is the same, and only the row that really changed pays for it.

The two click listeners sit in the same bind and are allocated anew on each pass, though they differ only in the bean and position they capture. I move them to the holder's constructor, after ButterKnife.bind has filled selectIv, and let them read the bean and position stored by the latest bind. I prefer a stored position to getAdapterPosition, because the latter can return NO_POSITION while a full change is pending, and a tap would then need a new rule. The stored value is precisely what the closures hold now, so the listener gets the same arguments, with type 0 after the flag is flipped and type 1 with the bean untouched.

There is one ordering trap inside the bind. The stored bean serves both the listeners and the tag comparison, so it may only be replaced once the tags have been handled. If it were assigned first, the comparison would always see the same bean and a recycled holder could keep another unit's tags whenever the labels matched. I put the assignment after the tag step and say so in a comment.

The range notification is stricter than notifyDataSetChanged in one respect: it promises that the number of rows has not changed. The tap itself only flips a flag, so that holds here. A listener that adds or removes units during the callback would have to announce that itself, where the blanket notification currently covers for it. That is probably not something the enclosing adapter does from an icon tap, but it is worth checking.

A test should pin down the observable contract on a laid-out RecyclerView. After an icon tap, the tag views of an unaffected row should be the same instances as before, and the tapped icon should have changed. If the listener changes a task during the callback, that row must show the new tags, and if it clears another unit's flag, that row's icon must follow. Rebinding a holder to a different bean with the same labels should give new tag views. Finally, both taps should deliver the bean, position and type they deliver now, with the flag already flipped for type 0.

@@ -1,10 +1,11 @@
 /*
  * Shows TaskUnitListBean rows in a RecyclerView, each with a lesson name, a task count, a
  * formatted finish time, a select icon and a flow of tags for the chosen tasks. onCreateViewHolder
- * inflates the row and MultipleTextHolder binds its views. onBindViewHolder fills them from
- * listData and wires two click listeners. A tap on the icon flips the bean's select flag in place,
- * redraws the list and reports type 0 to the listener set through setOnItemClick. A tap elsewhere
- * on the row reports type 1 and changes no state.
+ * inflates the row and MultipleTextHolder binds its views and wires two click listeners.
+ * onBindViewHolder fills the views from listData and rebuilds the tags only when they differ from
+ * those the holder already shows. A tap on the icon flips the bean's select flag in place, rebinds
+ * the rows in their present holders and reports type 0 to the listener set through setOnItemClick.
+ * A tap elsewhere on the row reports type 1 and changes no state.
  */
 package com.galrovo.teacher.adapter;
 
@@ -32,6 +33,12 @@
 import java.util.List;
 
 public class MultipleTextAdapter extends RecyclerView.Adapter<MultipleTextAdapter.MultipleTextHolder> {
+    /**
+     * Change payload for a redraw after an icon tap. Its content is never read; having a payload
+     * at all is what lets RecyclerView rebind a row in the holder that already shows it.
+     */
+    private static final Object REDRAW_IN_PLACE = new Object();
+
     private Context context;
     private List<TaskUnitListBean> listData;
     private MyItemClickListener myItemClickListener;
@@ -72,57 +79,58 @@
         } else {
             holder.selectIv.setImageResource(R.mipmap.yellow_select);
         }
+        bindTags(holder, unitListBean);
+        // Stored only after bindTags, which compares with the bean this holder showed before.
+        holder.boundBean = unitListBean;
+        holder.boundPosition = position;
+    }
+
+    /**
+     * Shows the chosen tasks of the bean as tags. The tag views are kept when the holder already
+     * shows the same labels for the same bean.
+     */
+    private void bindTags(final MultipleTextHolder holder, TaskUnitListBean unitListBean) {
         // Only tasks that are selected and have a chooseNum above zero become tags. For example,
         // take three tasks: one selected with chooseNum 2, one selected with chooseNum 0 and one
         // unselected. That gives exactly one tag.
-        List<DefaultTaskBean> mVals = new ArrayList<>();
-        for (int i = 0; i < unitListBean.getSingleList().size(); i++) {
-            if (unitListBean.getSingleList().get(i).isSelect() && unitListBean.getSingleList().get(i).getChooseNum() > 0) {
-                mVals.add(unitListBean.getSingleList().get(i));
+        List<String> labels = new ArrayList<>();
+        for (DefaultTaskBean task : unitListBean.getSingleList()) {
+            if (task.isSelect() && task.getChooseNum() > 0) {
+                labels.add(task.getTypeName());
             }
         }
-        // A new TagAdapter is set on every bind, so a reused holder shows the tags of its current
-        // bean rather than those of the row it showed before.
-        holder.taskFlowlayout.setAdapter(new TagAdapter<DefaultTaskBean>(mVals) {
+        // The labels are compared as text because the task beans are changed in place. A holder
+        // reused for another bean always gets a new TagAdapter, so nothing of the row it showed
+        // before is left.
+        if (unitListBean == holder.boundBean && labels.equals(holder.shownLabels)) {
+            return;
+        }
+        holder.shownLabels = labels;
+        holder.taskFlowlayout.setAdapter(new TagAdapter<String>(labels) {
             @Override
-            public View getView(FlowLayout parent, int position, DefaultTaskBean s) {
+            public View getView(FlowLayout parent, int position, String s) {
                 // Each tag is a TextView inflated from its own layout into the row's flow layout
                 // and labelled with the task's type name.
                 TextView tv = (TextView) LayoutInflater.from(context).inflate(R.layout.text_task_tv_flowlayout,
                         holder.taskFlowlayout, false);
 
-                tv.setText(s.getTypeName());
+                tv.setText(s);
                 return tv;
             }
         });
-        holder.selectIv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The bean is changed before notifyDataSetChanged so the rebind draws the new
-                // icon; the listener then receives the already toggled bean.
-                unitListBean.setSelect(!unitListBean.isSelect());
-                notifyDataSetChanged();
-                if (myItemClickListener != null) {
-                    // Type 0 tells the listener the select icon was tapped; position is the value
-                    // captured when this row was bound.
-                    myItemClickListener.onItemClick(view, unitListBean, position, 0);
-                }
-            }
-        });
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (myItemClickListener != null) {
-                    // Type 1 marks a tap on the rest of the row; the bean is passed unchanged.
-                    myItemClickListener.onItemClick(view, unitListBean, position, 1);
-                }
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return listData.size();
+    }
+
+    /**
+     * Rebinds every row without moving it to another holder. All rows are covered, not just the
+     * tapped one, so changes the click listener makes to other beans are drawn as well.
+     */
+    private void redrawInPlace() {
+        notifyItemRangeChanged(0, listData.size(), REDRAW_IN_PLACE);
     }
 
     class MultipleTextHolder extends RecyclerView.ViewHolder {
@@ -137,12 +145,40 @@
         @BindView(R.id.select_iv)
         ImageView selectIv;
 
+        // What the latest bind put into this row; the click listeners and bindTags read it.
+        private TaskUnitListBean boundBean;
+        private int boundPosition;
+        private List<String> shownLabels;
+
         public MultipleTextHolder(View view) {
             super(view);
             // Fills the annotated fields through the matching binding class; none of them may be
             // used before this call.
             ButterKnife.bind(this, view);
 
+            selectIv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The bean is changed before the redraw so the rebind draws the new icon; the
+                    // listener then receives the already toggled bean.
+                    boundBean.setSelect(!boundBean.isSelect());
+                    redrawInPlace();
+                    if (myItemClickListener != null) {
+                        // Type 0 tells the listener the select icon was tapped.
+                        myItemClickListener.onItemClick(view, boundBean, boundPosition, 0);
+                    }
+                }
+            });
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (myItemClickListener != null) {
+                        // Type 1 marks a tap on the rest of the row; the bean is passed unchanged.
+                        myItemClickListener.onItemClick(view, boundBean, boundPosition, 1);
+                    }
+                }
+            });
+
         }
     }
 
@@ -152,7 +188,7 @@
 
     /**
      * type is 0 for the select icon and 1 for the row itself, as passed by the two listeners in
-     * onBindViewHolder.
+     * MultipleTextHolder.
      */
     public interface MyItemClickListener {
         /**
